In the daytime-only mode of the hour picker, the boxes before 06 and from 18 on are always disabled. If the calendar value already contains one of those hours, its box is ticked but greyed out, so the user cannot remove it. Let users clear such an hour, while an unticked hour outside the daytime range stays unselectable. The mode with all hours must stay unchanged.

initHoursState calls setDisable(true) on h00_01 to h05_06 and on h18_19 to h23_24, whatever those boxes hold. Disabling a JavaFX control blocks user input but leaves its selected state alone. A box outside the daytime range can therefore be ticked and locked at once. The ticks probably follow a value that is set from outside, for instance a configuration that was written with all hours allowed. In that case the user sees an hour that the mode does not offer and has no way to take it out in this control.

The restriction is meant to stop people from choosing those hours, so the disabled state should depend on the selection: disabled while unticked, enabled while ticked. I bind each outer box's disableProperty to the negation of its own selectedProperty. Take h05_06 arriving ticked: today selected is true and disable is true, so a click does nothing. With the binding disable is false, a click clears the box, and disable then turns true. Take h18_19 unticked: disable is true today and stays true, so it still cannot be chosen.

I considered unticking the outer boxes in code instead. That would silently alter the user's calendar just by showing it, and doing it once inside initHoursState would miss any value that arrives later. The binding reacts whenever the selection changes and never changes the selection itself. A selection listener that calls setDisable would also react in time, but it would stay attached after a switch to all hours and lock boxes again there. A binding can be dropped cleanly with unbind.

That matters because a bound property rejects setDisable with an exception. initOmsHoursState is documented as undoing the daytime restriction when called after initHoursState, so it has to unbind the outer boxes before it sets them to false. Unbinding a property that was never bound is harmless, so the path for callers that pass Mode.OMS ends with every box enabled as before. Both methods need the same twelve boxes, so I name them in one small helper rather than repeat the split. Other code in the package that calls setDisable directly on one of these boxes would now fail in the daytime mode. I think that is unlikely, but it still has to be checked.

One consequence is deliberate: once a user clears an outer hour, it locks immediately and cannot be ticked again by hand, which is what the mode demands. A test should build the daytime mode and check that h05_06 and h18_19 start disabled when unticked, become enabled when selected from code, and are disabled again after being cleared. It should check that h06_07 and h17_18 stay enabled in either state. It should also call initOmsHoursState after initHoursState and confirm that nothing throws and that an outer box stays enabled when ticked and unticked.

@@ -263,19 +263,16 @@
     }
 
     /**
-     * Disables h00_01 to h05_06 and h18_19 to h23_24, leaving the twelve boxes h06_07 to h17_18
-     * (indices 6 to 17) enabled. In JavaFX, disabling only blocks user clicks and does not change
-     * a box's selected state.
+     * Leaves the twelve boxes h06_07 to h17_18 (indices 6 to 17) enabled. The other boxes are
+     * disabled only while they are not selected: an hour that is already selected can still be
+     * cleared by the user, and its box is locked as soon as it is cleared.
      */
     protected void initHoursState()
     {
         // Only the hours from 06 to 18 are selectable
-        h00_01.setDisable(true);
-        h01_02.setDisable(true);
-        h02_03.setDisable(true);
-        h03_04.setDisable(true);
-        h04_05.setDisable(true);
-        h05_06.setDisable(true);
+        for (CheckBox box : getBoxesOutsideDaytime())
+            box.disableProperty().bind(box.selectedProperty().not());
+
         h06_07.setDisable(false);
         h07_08.setDisable(false);
         h08_09.setDisable(false);
@@ -289,13 +286,17 @@
         h15_16.setDisable(false);
         h16_17.setDisable(false);
         h17_18.setDisable(false);
-        h18_19.setDisable(true);
-        h19_20.setDisable(true);
-        h20_21.setDisable(true);
-
-        h21_22.setDisable(true);
-        h22_23.setDisable(true);
-        h23_24.setDisable(true);
+    }
+
+    /**
+     * The boxes before 06 and from 18 on, which initHoursState restricts.
+     */
+    private CheckBox[] getBoxesOutsideDaytime()
+    {
+        return new CheckBox[] {
+            h00_01, h01_02, h02_03, h03_04, h04_05, h05_06,
+            h18_19, h19_20, h20_21, h21_22, h22_23, h23_24
+        };
     }
 
     /**
@@ -303,6 +304,10 @@
      */
     protected void initOmsHoursState()
     {
+        // A bound disable property cannot be set, so the daytime bindings are dropped first
+        for (CheckBox box : getBoxesOutsideDaytime())
+            box.disableProperty().unbind();
+
         // All hours are selectable
         h00_01.setDisable(false);
         h01_02.setDisable(false);
